Simplify how the validator records problems and turns them into its result. The warning, error and fatal error callbacks each repeat the same two steps, so one report's layout is split between the callbacks and the shared method, and the verdict is spelled out in two branches. Each report should be laid out in one place, with the collected text, count and returned value unchanged, so the format is easier to maintain.

Each of the three handler callbacks does the same thing: it appends its own heading and a newline to errorMsg, then calls printException, which raises errorCount and appends the line, column and message. The only real difference between them is the heading text. A single report is therefore assembled in two places, and printException depends on its caller having written the heading first. Nothing enforces that order, so the comment has to explain it. A change to the layout, such as a separator between reports, would have to be repeated in all three callbacks.

I pass the heading into printException and let it write the whole entry. The callbacks then say only which kind of problem they report, and the ordering rule becomes a matter of sequence inside one method. Another option is to look the heading up from a severity code, but that adds a mapping where a plain string argument is enough. The three callbacks themselves have to stay, because ErrorHandler requires them. While that method is being rewritten, I also chain the appends instead of concatenating a string first and then appending it, so every line of the entry is built the same way. The comment above it must change too, since the heading no longer comes from the caller.

The end of validation has a similar redundancy. When errorCount is above zero it logs errorMsg and returns false, and otherwise an else branch returns true. The returned value is just the answer to whether the count is zero, so I keep the condition for the logging alone and return that comparison. The counter starts at zero and printException only increments it, so "not above zero" and "equal to zero" mean the same here. MNSTaxOrderConfirmDocChecker negates the result of validateXml, so the meaning of true and false has to stay exactly as it is.

Take a warning at line 4, column 9 with the message "m". Today warning appends "Предупреждение: " and a newline, then printException makes the count 1 and appends "   Line number: 4", "   Column number: 9" and "   Message: m", each followed by a newline. With the new code the buffer holds the same four lines in the same order, the count is 1, and validateXml logs the text and returns false. For a document with no reported problems, the count is 0, nothing is logged and the result is true, both before and after.

Two details deserve care. The headings end in a space before the newline, and that space has to survive. A null message still comes out as the text "null", because appending a null string gives the same characters as concatenating one. The increment now happens before the heading is appended rather than after it, but both steps finish within the same callback, so the finished report does not differ. A test should pin the exact buffer text for an invalid document, including the heading, along with the count and the false result, and should check that a valid document returns true with an empty buffer.

@@ -73,12 +73,9 @@
 		if(errorCount > 0)
 		{
 			Log.info(errorMsg.toString());
-			return false;
 		}
-		else
-		{
-			return true;
-		}
+		
+		return errorCount == 0;
 	}
 	
     public Schema loadSchema(String name) throws NoSchemaException
@@ -116,32 +113,30 @@
 	{
 	  public void warning(SAXParseException e) throws SAXException
 	  {
-		  errorMsg.append("Предупреждение: ").append("\n");
-		  printException(e);
+		  printException("Предупреждение: ", e);
 	  }
 
 	  public void error(SAXParseException e) throws SAXException
 	  {
-		  errorMsg.append("Ошибка разбора: ").append("\n");
-		  printException(e); 
+		  printException("Ошибка разбора: ", e);
 	  }
 
 	  public void fatalError(SAXParseException e) throws SAXException
 	  {
-		  errorMsg.append("Критическая ошибка разбора: ").append("\n");
-		  printException(e);
+		  printException("Критическая ошибка разбора: ", e);
 	  }
 
 	  /**
-	   * Each reported problem adds one to errorCount and appends its line, column and message
-	   * below the heading written by the caller.
+	   * Each reported problem adds one to errorCount and appends the given heading, followed by
+	   * the line, column and message of the problem.
 	   */
-	  private void printException(SAXParseException e)
+	  private void printException(String heading, SAXParseException e)
 	  {
 			errorCount++;
-			errorMsg.append("   Line number: " + e.getLineNumber()).append("\n");
-			errorMsg.append("   Column number: " + e.getColumnNumber()).append("\n");
-			errorMsg.append("   Message: " + e.getMessage()).append("\n");
+			errorMsg.append(heading).append("\n");
+			errorMsg.append("   Line number: ").append(e.getLineNumber()).append("\n");
+			errorMsg.append("   Column number: ").append(e.getColumnNumber()).append("\n");
+			errorMsg.append("   Message: ").append(e.getMessage()).append("\n");
 	  }
 	}
 
